When a pushed course arrives while this page is on top, it replaces the course being watched, and nothing remembers what was open before. Pressing back or the back arrow then closes the whole page, so the user cannot return to the course they were watching before the push. The page should keep the courses a push replaced and reopen the most recent one on back, before it closes the page. A bounded number should be kept, and they should survive the activity being recreated. A push for the course already open should not create an entry.

Today a sticky 623 event clears `title` and `dic` and calls `showCourse(result.getSkip_id())`. `showCourse` overwrites `uid`, builds a new adapter with fresh lesson and comment fragments, and sends request 92 with the current `type_id`. Nothing records which course was on screen. `onBackPressed` first lets the player handle back, and otherwise calls `super.onBackPressed()`. The back arrow, `img_finish_course_video`, calls `finish()` directly. So after any push, leaving is the only way out, and the earlier course is lost.

To reopen a course I need the same four values the page is opened with: the course uid, `type_id`, `title` and `dic`. The course uid is awkward, though. `uid` does not always hold it. A lesson click in `onclick` assigns the lesson's uid to `uid`, so the collect button acts on the lesson. If I took `uid` at push time, I might store a lesson uid and later send request 92 for a lesson. So I keep a separate `courseUid` that only `showCourse` assigns. Its parameter has the same name, so the assignment is `this.courseUid = courseUid`. `type_id` is safe to take as it stands: the lesson click leaves it alone, and the 92 answer sets it to the course's own type.

I represent one remembered course as a `Bundle` with the keys "uid", "type_id", "title" and "dic". Those are exactly the keys `initView` already reads from the intent extras. One helper, `readCourse`, can then serve both jobs: loading the extras and loading a remembered course. The four assignments in `initView` become a call to it, with identical results, including the default of 3 for a missing type_id. A companion, `currentCourse`, builds such a bundle from `courseUid`, `type_id`, `title` and `dic`. Because `Bundle` is parcelable, the whole history can go into saved state with `putParcelableArrayList`, with no new class or serialisation code.

I considered keeping parallel lists of strings and ints, or a small inner class. Parallel lists drift apart easily. An inner class would need its own Parcelable plumbing to survive recreation. Reusing the extras' keys keeps a single vocabulary for "a course to open" in this page.

The history is an `ArrayList<Bundle>`, oldest first. The push handler adds `currentCourse()` before it clears `title` and `dic`, because those two belong to the course being left. It adds nothing when `courseUid` is still null. That happens when the sticky event is delivered during `register` inside `initView`, before `initData` has opened anything, so there is no course on screen to return to. It also adds nothing when the pushed id equals `courseUid`. In that case the page still reloads exactly as it does today, but back should not land on the same course. Pushes can keep arriving while the page stays open, so I cap the list at `MAX_COURSE_HISTORY`, ten entries, and drop the oldest once it is exceeded.

`backToPreviousCourse` returns false when the list is empty. Otherwise it removes the newest entry, restores the four fields through `readCourse`, and calls `showCourse(uid)`. That rebuilds the tabs and sends 92 again. The collect icon and `is_collection` then come from the fresh 92 answer through `play`, so I deliberately do not store the collection flag. It could be stale by the time the user comes back.

`onBackPressed` keeps its order. The player still gets the first chance, so leaving full screen keeps working as before. Only when the player declines does the history get a turn, and only when that is empty does `super.onBackPressed()` run. I route the back arrow through the same method. The user sees that arrow as "back", and it would be odd for it to skip the remembered courses while the hardware key honours them. Swipe-back, which the base class probably handles, still closes the page outright. That gesture is about dismissing the screen, and I leave it alone.

Recreation is the other half. A rotation is probably absorbed by `onConfigurationChanged`, but the process can still be killed in the background. When it comes back, `initView` would read the intent extras again. It would reopen the original course and forget both the pushed course and the history. I save `currentCourse()` under "current_course" and the list under "course_history" in `onSaveInstanceState`. `initView` has no access to the saved bundle, so I override `onCreate` to stash it in `savedCourseState` before calling super. The base class probably drives `initView` and `initData` from its own `onCreate`, so the stash is in place when they run. I declare both overrides `public`. Widening from protected is legal, and it still compiles if the base class happens to redeclare them as public.

In `initView`, the saved current course is applied after the extras, so it wins. It is applied only if its uid is non-null, because a state saved before `initData` ran would carry a null `courseUid`. The saved list replaces the empty one. The stash is then cleared so nothing reads it twice. This restore runs before the EventBus registration. A sticky push delivered during registration therefore still meets `courseUid` as null and adds no entry, the same as on a first start.

Here is an example. The page opens from extras with uid "A", no type_id, title "T" and dic "D", and the 92 answer reports type_id 5. A push arrives with skip_id "B". Today the page shows B, and back closes the page. With the new lines, the history holds one entry of uid "A", type_id 5, title "T" and dic "D", and B is shown with null title and dic. Back with the player declining removes that entry, restores the fields, and sends request 92 with 5 and "A". The lessons tab again receives "T" and "D". A second back finds the list empty and closes the page.

A second example: with B open, the user taps a lesson whose uid is "L", so `uid` becomes "L". Then a push for "C" arrives. The stored entry carries "B", taken from `courseUid`, not "L", so returning reopens course B rather than requesting 92 for the lesson. If the push had named "B" instead, no entry would be added and B would reload as it does today.

Several things stay as they are. `showCourse` still assigns `uid` first and sends 92 the same way. The 93 and 72 handling and `onError` are untouched. A failed 92 after going back leaves the player on the course or lesson that was playing before, as a failed 92 after a push does now. The class comment that describes the push needs a clause about back, since it would otherwise undersell what the page does.

A test should pin down several behaviours. A push for a different course followed by back issues 92 for the earlier uid with the earlier `type_id` and restores its title and dic. A push for the open course adds no entry. An event delivered during registration adds none. Eleven pushes keep only the last ten courses. A saved and restored state reopens the pushed course rather than the extras' course, and keeps its history. Back during full screen is still consumed by the player without popping the history.

@@ -47,7 +47,8 @@
  * 点播课程: plays a recorded course (uid; type_id 3 unless given) in the player, with its lessons
  * (Video_tab_courseFragment, whose audio lessons play here) and its comments
  * (Video_tab_commentFragment), and collects it (93 / 72). A push for another course while this
- * page is on top (sticky 623) opens that one.
+ * page is on top (sticky 623) opens that one; back (or the back arrow) then reopens the course it
+ * replaced before the page closes, and those courses survive a recreation.
  */
 public class Course_videoActivity extends BaseSwioeBackActivity<HomeModel> implements Video_tab_courseFragment.OnClicfragmentVidetTab {
     @BindView(R.id.img_finish_course_video)
@@ -70,6 +71,24 @@
      * Decides which request the collect button sends: true sends 72, false sends 93.
      */
     private boolean is_collection;
+    /**
+     * Uid of the course whose tabs are shown. uid can hold a lesson's uid after a lesson click,
+     * so the course itself is kept apart for going back to it.
+     */
+    private String courseUid;
+    /**
+     * Courses replaced by a pushed course (623), oldest first, each with the keys of the intent
+     * extras: uid, type_id, title and dic. Back reopens the newest one before the page closes.
+     */
+    private ArrayList<Bundle> courseHistory = new ArrayList<>();
+    /**
+     * At most this many replaced courses are kept; the oldest is dropped first.
+     */
+    private static final int MAX_COURSE_HISTORY = 10;
+    /**
+     * The state handed to onCreate, read once by initView.
+     */
+    private Bundle savedCourseState;
 
     @Override
     public int getLayoutId() {
@@ -80,10 +99,20 @@
     public void initView() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            uid = bundle.getString("uid");
-            type_id = bundle.getInt("type_id", 3);
-            title = bundle.getString("title");
-            dic = bundle.getString("dic");
+            readCourse(bundle);
+        }
+        // After a recreation the course that was open, and the ones it replaced, come back
+        // instead of the course named in the extras.
+        if (savedCourseState != null) {
+            Bundle current = savedCourseState.getBundle("current_course");
+            if (current != null && current.getString("uid") != null) {
+                readCourse(current);
+            }
+            ArrayList<Bundle> history = savedCourseState.getParcelableArrayList("course_history");
+            if (history != null) {
+                courseHistory = history;
+            }
+            savedCourseState = null;
         }
         courseVideoPlayer.setLive(false);
         courseVideoPlayer.setScaleType("fitXY");
@@ -104,6 +133,7 @@
     private void showCourse(String courseUid) {
         // uid is replaced first, so the new tabs and any later collect request use this course.
         uid = courseUid;
+        this.courseUid = courseUid;
         Video_tab_courseFragment courseFragment = Video_tab_courseFragment.getInstance(uid, title, dic);
         courseFragment.setOnClicfragmentVidetTab(this);
         List<BaseFragment> fragments = new ArrayList<>();
@@ -117,6 +147,35 @@
         courseVideoTab.setupWithViewPager(courseVideoPager);
         showLoadingDialog();
         mPresenter.getData(92, type_id, uid);
+    }
+
+    //读入一门课程(键与打开本页的 extras 相同)
+    private void readCourse(Bundle course) {
+        uid = course.getString("uid");
+        type_id = course.getInt("type_id", 3);
+        title = course.getString("title");
+        dic = course.getString("dic");
+    }
+
+    //当前课程,键与打开本页的 extras 相同
+    private Bundle currentCourse() {
+        Bundle course = new Bundle();
+        course.putString("uid", courseUid);
+        course.putInt("type_id", type_id);
+        course.putString("title", title);
+        course.putString("dic", dic);
+        return course;
+    }
+
+    //返回推送前看的课程;没有时返回 false
+    private boolean backToPreviousCourse() {
+        if (courseHistory.isEmpty()) {
+            return false;
+        }
+        readCourse(courseHistory.remove(courseHistory.size() - 1));
+        // Request 92 answers with the collection state again, so the icon follows the course.
+        showCourse(uid);
+        return true;
     }
 
     //播放
@@ -184,7 +243,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_finish_course_video:
-                finish();
+                // Like back: a course replaced by a push is reopened before the page closes.
+                if (!backToPreviousCourse()) {
+                    finish();
+                }
                 break;
             case R.id.course_video_collect:
                 // Without a login, the snackbar is shown and the method returns before any dialog
@@ -209,12 +271,35 @@
             // registration.
             EventBus.getDefault().removeStickyEvent(st);
             NotifyBean result = (NotifyBean) st.getResult();
+            String skipId = result.getSkip_id();
+            // The course being left is kept so back returns to it. Nothing is kept before any
+            // course is open, or when the push names the course already open, which only reloads.
+            if (courseUid != null && !courseUid.equals(skipId)) {
+                courseHistory.add(currentCourse());
+                if (courseHistory.size() > MAX_COURSE_HISTORY) {
+                    courseHistory.remove(0);
+                }
+            }
             // title and dic are cleared so the new lessons tab is not given the previous course's
             // text.
             title = null;
             dic = null;
-            showCourse(result.getSkip_id());
-        }
+            showCourse(skipId);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept for initView, which restores the open course and the replaced ones from it.
+        savedCourseState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("current_course", currentCourse());
+        outState.putParcelableArrayList("course_history", courseHistory);
     }
 
     @Override
@@ -240,6 +325,10 @@
     public void onBackPressed() {
         // A true result means the player handled back itself, so the activity stays open.
         if (courseVideoPlayer.onBackPressed()) {
+            return;
+        }
+        // Otherwise a course replaced by a push is reopened, and only then does the page close.
+        if (backToPreviousCourse()) {
             return;
         }
         super.onBackPressed();
